On the change-password screen, the only way to send the form is to tap the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. The user has to close the keyboard or reach past it to find the button. Also, when a valid form is sent, the soft keyboard stays open over the loading dialog.

Wanted: the keyboard action on the confirmation field sends the form with exactly the same checks and messages as the button. The keyboard should close once a request actually starts, but stay open when a check fails, so the user can correct the input.

Right now `onClick` is the only entry into the submit flow. For `btn_submit` it checks `rowId == -1` and shows `user_pwd_failed_hint` if no row id was loaded. Otherwise it calls `submitPassword`, which trims and checks the three fields in order. If they pass and a network is available, it shows the loading dialog and starts `ModifyPwdThread`. `initData` registers click listeners on the back and submit buttons only. Nothing listens for editor actions on any field, so the keyboard's action key on `confirmPwdEdit` probably only moves focus or closes the keyboard.

One option is to make the listener call `onClick(submitButton)` or `submitButton.performClick()`. That works, but it routes keyboard input through a fake click and ties the behaviour to the button's id switch. Copying the row-id check into the listener would be worse, because it duplicates the `-1` rule and its toast. I prefer to move the row-id check and the call to `submitPassword` into one private method. The `btn_submit` case then calls that method, and the editor-action listener does too. Both entry points cannot drift apart, and the explanatory comment about `-1` moves with the check.

In `initData` I set `IME_ACTION_DONE` on `confirmPwdEdit` so the keyboard shows a Done key there. I register a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` instead of the action, so the listener also accepts an `ACTION_DOWN` event with `KEYCODE_ENTER`. It returns true only in those cases. Reacting only to the down event keeps a single Enter press from firing twice, once on down and once on up. Any other action returns false, so default handling is untouched. Setting the IME option in code overrides whatever the layout may declare for that field, which I think is right for the last field of the form. The old and new password fields keep their current behaviour.

To close the keyboard I add a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of the currently focused view. It does nothing if either is null. I call it inside `submitPassword` just before `LoadingDialog.showDialog`, after the network check has passed, and not at the top of the submit flow. So when a check fails, the toast appears and the keyboard stays open for the fix. The keyboard only closes when a request really starts. The same holds for the button path, which now also closes the keyboard before the dialog appears.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing that `ModifyPwdHandler` or `ModifyPwdThread` receive changes: the thread is still built with the activity, the trimmed old password and the new password. Toasts, their order and the validation rules are unchanged.

Take rowId 5, old field "abc123", new field "xyz789" and confirmation "xyz789". Today, pressing Done on the confirmation field sends nothing, and the user must tap the button. With the change, Done runs the same path. All checks pass, the network check runs, the keyboard closes, the loading dialog appears and the worker starts. Now take the same form with confirmation "xyz78". Today the button shows `modify_pwd_not_match`. After the change, Done shows the same toast, and the keyboard stays open because the hiding call sits only in the success branch. With rowId -1, Done shows `user_pwd_failed_hint`, exactly as the button does.

One edge case is a second Done press while the worker runs. Once the keyboard is hidden and the loading dialog is showing, the field probably cannot produce further editor actions, so I add no extra in-flight guard. The existing `onDestroy` interruption still covers teardown.

A test should check these things. An editor action of `IME_ACTION_DONE` on the confirmation field and an Enter key-down event should each produce the same toast as tapping the button, for an empty field, a mismatch and a missing row id. A non-Enter or key-up event should return false and do nothing. On a valid form, the soft keyboard should be hidden by the time the loading dialog shows.

@@ -7,11 +7,15 @@
  */
 package com.renviza.kddocs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +102,8 @@
 						return;
 					}
 
+					// 收起软键盘，只在真正提交时收起，校验失败时保留以便修改
+					hideSoftKeyboard();
 					// 显示等待框
 					LoadingDialog.showDialog(ModifyPwdActivity.this);
 					// 开始修改密码
@@ -105,6 +111,29 @@
 					worker.start();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 提交入口，提交按钮与软键盘的完成键共用
+	 */
+	private void requestSubmit() {
+		// -1 is the default from loadRowId and means no logged-in row id was found.
+		if (rowId == -1){
+			ToastUtil.show(ModifyPwdActivity.this, R.string.user_pwd_failed_hint, Toast.LENGTH_SHORT);
+		}else{
+			submitPassword();
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 	
@@ -126,6 +155,22 @@
 	protected void initData() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// 在确认密码框按完成键或回车键直接提交
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					requestSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -135,12 +180,7 @@
 				this.finish();
 				break;
 			case R.id.btn_submit:
-				// -1 is the default from loadRowId and means no logged-in row id was found.
-				if (rowId == -1){
-					ToastUtil.show(ModifyPwdActivity.this, R.string.user_pwd_failed_hint, Toast.LENGTH_SHORT);
-				}else{
-					submitPassword();
-				}
+				requestSubmit();
 				break;
 		}
 	}
